Pharmacy searches on this screen can overlap, and a late response still acts on the screen. Pressing done in the zip or city field and then tapping the search button starts two requests, and each one pushes its own map screen. If the user changes the search mode while a request is running, the old response still replaces the stored results. It can build rows and open the map for a mode no longer chosen, and it reads the new mode when deciding whether to show an error. Only the latest search for the chosen mode should affect the screen.

Today every search path creates a fresh SearchPharmaciesTask and executes it: searchByZip, searchByCity and onLocationReceived each call new SearchPharmaciesTask().execute(...). Nothing remembers the task once it is started, so nothing can stop it. When it finishes successfully, onPostExecute stores the pharmacies in searchResults, clears recentPharmacies and, unless the current mode is RECENT or NO_SELECTION, builds rows and calls openPharmacyMap.

There are two ways to start a zip or city search on this screen. One is handleInput, reached from the text field. The other is invokeSelector("pushMapScreen:") leading to doSearch2. A user who types "12345" and presses done, then taps the button, gets two tasks with identical parameters. Both finish, and both reach openPharmacyMap, so two PharmacyMapViewController instances are pushed on top of each other. The location path has the same shape: each doSearch2 in location mode runs performLocationChecks, and each location that arrives starts its own search.

The second cause is that the task reads the controller's live searchType field on the background thread and again on the UI thread. That field changes in dropDownItemSelected the moment the user picks another option. Suppose a zip search is running and the user switches to "Recent Pharmacies". showRecentPharmacies fills recentPharmacies and builds rows from it. Then the zip response lands, and onPostExecute clears recentPharmacies and puts the zip results in searchResults. It skips row building because the mode is now RECENT. The rows on screen still show recent pharmacies, but the list behind them is empty. hasMoreResults in recent mode then falls through to searchResults.size(), and the next preparePharmaciesList prefers searchResults. If the user had switched to city instead, the zip results would be turned into rows and the map would open for a search the user abandoned. The error branch in doInBackground is also affected: it checks searchType == ZIPCODE after the call returns, so a zip error is dropped if the user switched away during the request.

I want exactly one search to be "active" at a time, with its mode fixed when it starts. I will keep a private activeSearchTask field on the controller and add startSearch(mode, params), which cancels whatever is in flight and then creates and executes a new task for that mode. I will also add cancelActiveSearch, which clears the field and calls cancel(false) on the old task. The three call sites switch to startSearch with SEARCH_TYPE.ZIPCODE, SEARCH_TYPE.CITYSTATE and SEARCH_TYPE.CURRENT_LOCATION respectively. They pass the same buildZipParams, buildCityParams and buildLocationParams results as today.

I rely on AsyncTask's own cancellation contract rather than inventing a sequence number. Once cancel is called, the framework runs onCancelled instead of onPostExecute. That means a superseded task never touches searchResults, tableRows, cachedData, the footer or the map. A sequence counter compared in onPostExecute would also work, but it would duplicate what isCancelled already provides. It would also still let the background thread do work nobody wants. I use cancel(false), not cancel(true), because interrupting a thread blocked inside makeApiCall could surface as an odd network exception. Instead, doInBackground checks isCancelled() before the call and again right after it, and returns the usual (false, null) pair without parsing.

The task gains a final mode field and a constructor taking a SEARCH_TYPE. doInBackground and onPostExecute read that mode instead of searchType: the missing-location shortcut, the ZIPCODE error pass-through and the RECENT or NO_SELECTION check all use it. The existing no-argument constructor stays so that any other code creating the task directly keeps compiling. It copies searchType at construction time. That is a small, caller-noticeable shift: such a task now uses the mode that was current when it was created, not whatever the mode is when the request returns. updateTableFooter still reads the controller's searchType, which is right, because the footer belongs to the mode on screen.

Mode changes need to cancel too. In dropDownItemSelected I put the cancellation right after searchType is updated and before the isAnimating early return. A mode change during an animation is still a mode change, and the old response must not land afterwards. When a task was actually cancelled there, I also call hideSearchingIndicators, because the spinners started in onPreExecute would otherwise keep running until the cancelled task's callback arrives.

The spinners need care in onCancelled. When startSearch supersedes a search, the new task's onPreExecute runs synchronously inside execute and starts the spinners again. The old task's onCancelled arrives later, once its doInBackground returns. If it blindly called hideSearchingIndicators it would stop the spinners of the search still running. So onCancelled first clears activeSearchTask if it still points at itself, which covers someone calling cancel on the task directly. It hides the indicators only when no search remains active. onPostExecute likewise clears activeSearchTask when it is the finishing task. A task started outside startSearch is never registered, so it is never cancelled and finishes as today, except that it uses the mode copied when it was created.

The location path has one more gap. onLocationPermissionGranted asks for the last location, and onLocationReceived starts a search whenever a location arrives, whatever the mode is by then. I add a guard there: if searchType is no longer CURRENT_LOCATION, it stops the spinners and returns before the network check. A user who switched to zip while the location was being fetched then gets no "no internet" error and no location search. This is also behaviour a caller would notice. The map screen extends this controller and inherits onLocationReceived; as far as I can tell it does not rely on a location starting a search, but that still has to be checked.

Some edge cases. Re-selecting the same drop-down option also cancels the running search. That matches the existing behaviour, where every selection clears the table. A null result from buildLocationParams is still passed to execute as a single null element, because the static type is HashMap and not an array, so doInBackground sees params[0] == null as it does today. The no-internet and validation paths in searchByZip and searchByCity return before startSearch, so they do not cancel a running search. That seems right, since nothing new is started.

Some comments become false and need mending. The doc on searchType says the background task reads it; it now only seeds tasks created without a mode. The note about searchType being updated before the animation check gains the cancellation. The onLocationReceived doc needs the new mode condition. The class doc of SearchPharmaciesTask should say that a cancelled search skips onPostExecute. The comment on the RECENT or NO_SELECTION branch should speak of the mode the search was started in.

Two worked examples. With zip "12345", done then button: today two requests run and two map screens are pushed. Afterwards the first task is cancelled when the second starts. It still makes its request, because it is already waiting on the server, but it returns early. Only the second pushes the map, and the spinners stay on until it finishes. With a zip search running and a switch to "Recent Pharmacies": today recentPharmacies ends up empty and searchResults holds zip results under a recent list. Afterwards the switch cancels the task, the spinners stop, and both lists stay as showRecentPharmacies left them.

A test should pin down several things. After two consecutive searches, the first task reports isCancelled() and the active task is the second. A drop-down change cancels the active task. A task built without a mode keeps the searchType it was created under, even if searchType changes later. A location arriving while in zip mode starts no search. A stub for makeApiCall returning a zip error while the mode has moved to city should not reach showError, since that task is cancelled.

@@ -142,10 +142,17 @@
 	public String searchAddress = "";
 
 	/**
-	 * Updated on each drop-down change and read by handleInput, doSearch2, updateTableFooter and
-	 * the background task.
+	 * Updated on each drop-down change and read by handleInput, doSearch2 and updateTableFooter; a
+	 * search task copies it only when it is created without a mode.
 	 */
 	public SEARCH_TYPE searchType = SEARCH_TYPE.NO_SELECTION;
+
+	/**
+	 * The search started by startSearch that is still running, or null. Starting another search or
+	 * changing the mode cancels it, so a late response can no longer fill the list or push the map.
+	 */
+	@Nullable
+	private SearchPharmaciesTask activeSearchTask;
 
 	@Override
 	public void onStart(@NonNull final ScreenActivityType screenActivityType, @Nullable final HashMap<ScreenTransitionDataKey,Object> dataMappings)
@@ -231,6 +238,14 @@
 			// new mode even when the table update below is skipped.
 			searchType = SEARCH_TYPE.fromString(searchTypeField.getFieldValue());
 
+			// A search started in the previous mode is cancelled here, also when the table update
+			// is skipped, so its response can no longer fill the list or push the map screen.
+			if(activeSearchTask != null)
+			{
+				cancelActiveSearch();
+				hideSearchingIndicators();
+			}
+
 			if(this.navigationController.isAnimating)
 			{
 				return;
@@ -412,6 +427,32 @@
 		return null;
 	}
 
+	/**
+	 * Starts a search for the given mode after cancelling any search still in flight, so only the
+	 * latest search can fill the list or push the map screen. The task keeps the mode it was
+	 * started with, whatever the drop-down shows when the response arrives.
+	 */
+	public final void startSearch(SEARCH_TYPE mode, @Nullable HashMap params)
+	{
+		cancelActiveSearch();
+		activeSearchTask = new SearchPharmaciesTask(mode);
+		activeSearchTask.execute(params);
+	}
+
+	/**
+	 * Cancels the search in flight, if any. The cancelled task skips onPostExecute, so its
+	 * response stores no pharmacies, builds no rows and shows no alert.
+	 */
+	public final void cancelActiveSearch()
+	{
+		if(activeSearchTask != null)
+		{
+			SearchPharmaciesTask task = activeSearchTask;
+			activeSearchTask = null;
+			task.cancel(false);
+		}
+	}
+
 	// make the api call to search pharmacies (city/state)
 	public final void searchByCity()
 	{
@@ -460,7 +501,7 @@
 
 			rowLimit = 20;
 			searchAddress = zipCodeInput.getText();
-			new SearchPharmaciesTask().execute(buildCityParams());
+			startSearch(SEARCH_TYPE.CITYSTATE, buildCityParams());
 		}
 	}
 
@@ -481,7 +522,7 @@
 		}
 
 		rowLimit = 20;
-		new SearchPharmaciesTask().execute(buildZipParams());
+		startSearch(SEARCH_TYPE.ZIPCODE, buildZipParams());
 	}
 
 	/**
@@ -541,8 +582,9 @@
 	}
 
 	/**
-	 * Called when a location arrives; after the network check it starts a search built from the
-	 * location handler's last fetched location.
+	 * Called when a location arrives; while the current-location mode is still chosen and after
+	 * the network check, it starts a search built from the location handler's last fetched
+	 * location. In any other mode the spinners are stopped and nothing is searched.
 	 */
 	@Override
 	public void onLocationReceived(@NonNull final Location location)
@@ -550,6 +592,13 @@
 		super.onLocationReceived(location);
 
 		Logger.TDLogI(this, " onLocationReceived: " + location);
+
+		// The user may have picked another mode while the location was being fetched.
+		if(searchType != SEARCH_TYPE.CURRENT_LOCATION)
+		{
+			hideSearchingIndicators();
+			return;
+		}
 
 		if(!Misc.isNetworkAvailable(mainAct))
 		{
@@ -557,7 +606,7 @@
 			return;
 		}
 
-		new SearchPharmaciesTask().execute(buildLocationParams());
+		startSearch(SEARCH_TYPE.CURRENT_LOCATION, buildLocationParams());
 	}
 
 	// get the user's last known location and perform a search
@@ -1114,10 +1163,30 @@
 
 	/**
 	 * Parses results in doInBackground; onPostExecute fills the controller's lists, builds rows
-	 * from them and updates the screen.
+	 * from them and updates the screen. A cancelled search skips onPostExecute and only stops the
+	 * spinners in onCancelled when no other search is running.
 	 */
 	public class SearchPharmaciesTask extends AsyncTask<HashMap,Void,Pair<Boolean,?>>
 	{
+		/**
+		 * The mode the search was started in; read instead of searchType so a drop-down change
+		 * while the request runs does not change how the result is handled.
+		 */
+		private final SEARCH_TYPE mode;
+
+		/**
+		 * Uses the mode chosen when the task is created.
+		 */
+		public SearchPharmaciesTask()
+		{
+			this.mode = searchType;
+		}
+
+		public SearchPharmaciesTask(SEARCH_TYPE mode)
+		{
+			this.mode = mode;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
@@ -1133,7 +1202,7 @@
 			UtilsKt.setThreadName("SearchPharmaciesTask");
 			// In location mode a missing location gives an immediate failure, which leads to the
 			// no-results alert.
-			if(searchType == SEARCH_TYPE.CURRENT_LOCATION && PharmacySearchViewController.this.mainAct.locationHandler.getLastFetchedLocation() == null)
+			if(mode == SEARCH_TYPE.CURRENT_LOCATION && PharmacySearchViewController.this.mainAct.locationHandler.getLastFetchedLocation() == null)
 			{
 				return new Pair<>(false, null);
 			}
@@ -1159,9 +1228,21 @@
 				requestParams.put("logged_in_member_id", currentUser.getMemberID());
 			}
 
+			// A search cancelled while its parameters were gathered does not reach the server.
+			if(isCancelled())
+			{
+				return new Pair<>(false, null);
+			}
+
 			// The call returns its result directly, so the background thread waits here for the
 			// server.
 			Pair<Boolean,?> response = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "erx/pharmacy/search", requestParams, false);
+			// A search cancelled while waiting skips parsing; onCancelled runs instead of
+			// onPostExecute.
+			if(isCancelled())
+			{
+				return new Pair<>(false, null);
+			}
 			// On success the response data must be a JSONObject; a missing or empty "Pharmacies"
 			// array counts as a failure with no payload.
 			if(response.first)
@@ -1192,7 +1273,7 @@
 				}
 			}
 			// we only care about errors on zipcode search
-			else if(searchType == SEARCH_TYPE.ZIPCODE)
+			else if(mode == SEARCH_TYPE.ZIPCODE)
 			{
 				return response;
 			}
@@ -1215,6 +1296,11 @@
 		public void onPostExecute(Pair<Boolean,?> result)
 		{
 			super.onPostExecute(result);
+			// The finished search is no longer the active one; a cancelled search never gets here.
+			if(activeSearchTask == this)
+			{
+				activeSearchTask = null;
+			}
 			// Footer state is updated before the result is handled, so it reflects completion even
 			// on failure.
 			searchCompleted = true;
@@ -1228,9 +1314,9 @@
 				searchResults.clear();
 				recentPharmacies.clear();
 				searchResults.addAll(found.second);
-				// In recent or unselected mode the results are stored but no rows are built and
-				// the map is not opened.
-				if(searchType == SEARCH_TYPE.RECENT || searchType == SEARCH_TYPE.NO_SELECTION)
+				// When the search was started in recent or unselected mode the results are stored
+				// but no rows are built and the map is not opened.
+				if(mode == SEARCH_TYPE.RECENT || mode == SEARCH_TYPE.NO_SELECTION)
 				{
 					errored = false;
 				}
@@ -1271,5 +1357,23 @@
 						ApiInstance.activityHelper.getLocalizedString("Search again"), fields, false, PharmacySearchViewController.this::focusHeaderForTalkback);
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute for a cancelled search. The spinners are stopped only when
+		 * no newer search is running, since that search started them again in onPreExecute.
+		 */
+		@Override
+		public void onCancelled(Pair<Boolean,?> result)
+		{
+			super.onCancelled(result);
+			if(activeSearchTask == this)
+			{
+				activeSearchTask = null;
+			}
+			if(activeSearchTask == null)
+			{
+				hideSearchingIndicators();
+			}
+		}
 	}
 }
